When someone writes a sign with the "[InteractifSigns]" header but misspells the action on the second line, or leaves it blank, nothing happens. The sign stays exactly as typed, is never activated, and the player gets no hint that anything went wrong. They are left guessing which words are accepted.

The player who places such a sign should be told that the action was not recognised, or that the second line is empty, and shown the full list of accepted actions. Valid signs and signs without the header must behave exactly as they do today.

Today `onSignChange` only acts when the first line equals "[InteractifSigns]", ignoring case. Inside that branch, a run of independent `if` checks compares the second line, again ignoring case, against a fixed set of action words: Day, Midday, Night, Midnight, Sun, Rain, Storm, Clear, List, Reload, Gamemode0 to Gamemode3, Spawn, Lobby, Hub and Menu. The block that matches rewrites all four lines. The first line gets a `ChatColor.DARK_PURPLE` prefix, the second gets gold italic, and the last two get a short description. When nothing matches, the method falls through without touching the sign and without saying anything.

The comment above the handler already describes that silent path. A sign with a valid header and an unknown label keeps its plain header, and Interaction never acts on it. That is the right outcome for the sign. The gap is that the person who wrote it cannot tell whether the sign works until they click it and nothing happens. A typo like "Dya" or "Gamemode 1", or a forgotten second line, is easy to make. The only way to learn the accepted words today is to read the source.

I want the player to get feedback at the moment they place the sign. If they used the header, they clearly meant to create an interactive sign, so a message is warranted. If they did not use the header, the sign is just an ordinary sign and must stay silent. So the feedback belongs inside the header branch and nowhere else.

The question is how to detect "no label matched". One option is to turn the chain into `else if` links with a final `else`. That would rewrite every link and give no benefit beyond this one check. Another option is to keep a separate list of labels and test the typed text against it. That gives two sources of truth, and they could drift apart when someone adds an action block and forgets the list. The code already leaves a reliable mark: every matching block sets line 0 to `ChatColor.DARK_PURPLE + "[InteractifSigns]"`. That string starts with a color code, so it no longer equals the bare header, even ignoring case. After the last block, if `e.getLine(0)` still equals "[InteractifSigns]" ignoring case, no block ran. The chain itself stays the only authority on what counts as a match, and I only need one extra check at the end of the header branch.

That check relies on something worth stating: after a match, later checks in the chain never see the typed text again. Each block also rewrites line 1 with a gold italic prefix, so no later `equalsIgnoreCase` can match. At most one block runs. The line 0 test therefore reads cleanly: either exactly one block rewrote the sign, or none did.

For the message itself I still want to list the accepted actions, so the player can correct the sign. That list has to live somewhere. I put it in a private static final array, `LABELS`, at the top of the class. It holds the same eighteen words in the same order as the checks, and its comment says it is shown to players. If it ever falls behind the chain, the worst case is an incomplete hint. Detection stays correct because it does not read the array. I join the entries with `String.join(", ", LABELS)` from the standard library, so no new import is needed. `ChatColor` is already imported.

The sending goes into a small private method, `warnUnknownLabel(SignChangeEvent e)`, placed after the handler. It keeps the long handler from growing another nested block. It reads line 1, which at that point is still the player's own text, since no block ran. If the trimmed text is empty, it sends a red "[InteractifSigns] Write an action on the second line." Otherwise it sends a red "[InteractifSigns] Unknown action: " followed by the label as typed. In both cases it then sends a gray "Available actions: " line with the joined list. The message goes to `e.getPlayer()`, which `SignChangeEvent` provides. Only the person editing the sign sees it.

Here are two examples. The player writes "[interactifsigns]" and "Dya". Today the first check passes, no label check passes, and the sign stays as "[interactifsigns]" / "Dya" with no output. With the new lines, the sign still stays as typed. Line 0 still equals the header ignoring case, so the player receives "Unknown action: Dya" in red, followed by "Available actions: Day, Midday, Night, Midnight, Sun, Rain, Storm, Clear, List, Reload, Gamemode0, Gamemode1, Gamemode2, Gamemode3, Spawn, Lobby, Hub, Menu" in gray.

In the second example the player writes "[InteractifSigns]" and "night". Both today and afterwards, the Night block rewrites line 0 to the purple header and line 1 to gold italic "Night". The final check sees a line 0 that starts with a color code, so it does not match and no message is sent.

A few edge cases matter. A label with a stray trailing space, such as "Day ", does not match today because `equalsIgnoreCase` compares the whole string. It still does not match, but now the player sees "Unknown action: Day " and can spot the problem. A blank second line gets its own wording, because "Unknown action: " followed by nothing reads oddly. A header typed with extra spaces or different punctuation fails the outer check. No message is sent in that case, which matches the rule that header-less signs stay silent. The existing code already calls `equalsIgnoreCase` on `e.getLine(1)` without a null guard, so calling `trim` on the same value adds no new risk.

Nothing a caller relies on changes. The plugin still builds the listener with `new SignChange(this)` and registers it. The constructor is untouched, and the handler's signature and annotation stay the same. The sign text written for every known action is unchanged, including the existing "&6Menu" description, which is outside this task. Signs with unknown labels are still left as typed, so whatever Interaction does with plain headers stays as it is. The only visible difference is the chat feedback.

The handler comment has to grow by a sentence. It should say that the player is told the label was not recognised, shown the accepted labels, and given a separate hint for a blank second line. Everything else it says remains true.

A test should cover four cases with a mocked event and player. A known label in any case must produce the usual rewritten lines and no message. An unknown label must leave all four lines unchanged and send exactly the two messages, with the label echoed as typed. A blank second line must send the "Write an action" line plus the list. A sign without the header must produce neither changes nor messages. It is also worth asserting that `LABELS` contains every word the chain accepts, so that a future action added to the chain without updating the array is caught.

@@ -8,6 +8,18 @@
 public class SignChange implements Listener {
 
     /**
+     * Every action label the second line accepts, in the order they are checked below.
+     * Shown to the player when the label is missing or unknown.
+     */
+    private static final String[] LABELS = {
+            "Day", "Midday", "Night", "Midnight",
+            "Sun", "Rain", "Storm",
+            "Clear", "List", "Reload",
+            "Gamemode0", "Gamemode1", "Gamemode2", "Gamemode3",
+            "Spawn", "Lobby", "Hub", "Menu"
+    };
+
+    /**
      * The plugin instance is accepted but not kept.
      */
     public SignChange(InteractifSignsFR interactifSignsFR) {
@@ -16,7 +28,9 @@
 	/**
 	 * The header test runs on the text the player typed, ignoring case, before any line is
 	 * rewritten. A valid header with an unknown label leaves the sign as typed. Such a sign keeps
-	 * a plain header without the color prefix, so Interaction never acts on it.
+	 * a plain header without the color prefix, so Interaction never acts on it. The player who
+	 * placed it is told that the label was not recognised and which labels are accepted; a blank
+	 * second line gets its own hint.
 	 */
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
@@ -132,6 +146,23 @@
                     e.setLine(2, ChatColor.ITALIC + "§bClic here for");
                     e.setLine(3, ChatColor.ITALIC + "§bopen the &6Menu");
                 }
+              if(e.getLine(0).equalsIgnoreCase("[InteractifSigns]")) {
+                    warnUnknownLabel(e);
+                }
     }
         }
+
+    /**
+     * Tells the player why a sign with a valid header was left as typed. Only reached when no
+     * label matched, since every match rewrites the first line with its color prefix.
+     */
+    private void warnUnknownLabel(SignChangeEvent e) {
+        String label = e.getLine(1);
+        if (label.trim().isEmpty()) {
+            e.getPlayer().sendMessage(ChatColor.RED + "[InteractifSigns] Write an action on the second line.");
+        } else {
+            e.getPlayer().sendMessage(ChatColor.RED + "[InteractifSigns] Unknown action: " + label);
+        }
+        e.getPlayer().sendMessage(ChatColor.GRAY + "Available actions: " + String.join(", ", LABELS));
+    }
 }
